Course and test rows in the list look exactly alike whether or not a tap will do anything. Courses that are inactive, paused, not yet started or past their end, and tests past their end date, silently ignore taps while looking fully available, so users keep tapping with no feedback. These rows should look visibly unavailable. They should use exactly the same rules that decide, at tap time, whether a screen opens. The rules should not be scattered through the click handlers. Taps, opened screens and intent extras must stay as they are today.

Today each holder decides at tap time whether a row can be opened. Nothing is decided at bind time. In the course holder's onClick, detailsOnly rows open CourseDetailsActivity unconditionally. Other rows need active to be true and isPaused() to be false. They then go through a date window built from startDate and endDate in seconds, with a cutoff of (endDate + 86400 - 1000) * 1000L. Inside that window, type 2 opens VideoCourseActivity under "extra_course" and anything else opens details under "course". Outside it, and for inactive or paused rows, the click falls through and nothing happens. The test holder parses testEndDate with the "yyyy-MM-dd HH:mm:ss" pattern at GMT+1 and compares it with the current moment. If the date is not expired, it opens TestDetailsActivity or CourseTestDetailsActivity.

onBindViewHolder never asks these questions, so a dead row is drawn exactly like a live one. The bind code only dims nothing and hides nothing tied to openability. The rules live only inside the two onClick bodies, so bind has nothing to reuse. That is the cause.

I want to lift the rules out of the click handlers into static methods on the adapter. Then bind and click call the same code. canOpenCourse(course, nowMillis) returns true for detailsOnly. It returns false when the row is inactive or paused, and otherwise returns the negation of isOutsideCourseDates. isOutsideCourseDates keeps the existing arithmetic character for character, including the odd 86400 - 1000, which gives a cutoff 85,400 s after endDate rather than a full day. Changing that offset is a separate question, and here it must stay as it is so the tap results do not move. isTestExpired carries over the test end-date parsing. A null testEndDate is never expired, and a ParseException counts as not expired, as the swallowed catch does today. canOpenTest adds the test || courseTest condition that the old else-if chain required before anything opened.

The test holder compared against new GregorianCalendar(TimeZone.getTimeZone("GMT+1:00")).getTime(). A calendar's zone does not affect the instant getTime returns, so new Date(nowMillis) is the same comparison. Passing the moment in, rather than reading the clock inside, is what lets bind and click share the helpers, and it also lets a test fix the clock.

With the helpers in place, the course onClick becomes a guard plus a dispatch. If canOpenCourse is false it returns. Otherwise detailsOnly rows go to details, and the rest go to video for type 2 and details otherwise. I checked the equivalence branch by branch. detailsOnly is true in the old code and in the new code it passes the guard and, because of the !course.detailsOnly condition, lands in the details branch. Inactive or paused rows did nothing before and now return. Rows in the window dispatch on type as before. Rows outside the window did nothing before and now return. The comment about "extra_course" versus "course" stays with the video intent. The test onClick likewise returns when canOpenTest is false and otherwise picks TestDetailsActivity when test is set, else CourseTestDetailsActivity. The old else-if on courseTest is now implied by the guard, since canOpenTest already requires one of the flags. The missing NO_POSITION check in the test holder is a different matter, and its comment stays true.

At bind time, each branch computes openability with System.currentTimeMillis() and passes the result to a small applyAvailability helper. That helper sets alpha to 1 or to a dim constant on the views it receives. For course rows I dim only the row's own content: logo, title, date line, type icon and text, accomplishment and credit text and bars. The details button, the option button and the certificate button still react to taps, so dimming them would falsely suggest they are dead. That rules out calling setAlpha on itemView, which would fade every child. For test rows I dim the icon, title, opening count and accomplishment views. The helper sets the alpha on every bind, bright or dim, because holders are recycled. A dimmed holder reused for an openable course would otherwise stay faded.

I considered marking dimmed rows non-clickable with setClickable(false) instead of only dimming them. That would suppress the pressed ripple, but it would also change behaviour. The bind result is a snapshot, while the click check runs at tap time. A not-yet-started course that starts while it is on screen opens today when tapped. With clicks disabled, it would stay dead until the next rebind. Keeping the row clickable and re-checking in onClick preserves that. The only cost is a row that can look dim for a moment after it became openable, or bright after it expired, until the list rebinds. The tap result is always the current one.

Example one: a course with active true, not paused, not detailsOnly, startDate 0 and endDate 1,000,000, at now = 1,200,000,000 ms. The cutoff is (1,000,000 + 85,400) * 1000 = 1,085,400,000 ms, which lies before now, so the row is outside its dates. Today it is drawn at full strength and a tap does nothing. With the new code, its content is drawn at the dim alpha and a tap still does nothing. The same row with endDate 2,000,000 has a cutoff of 2,085,400,000 ms, which is after now, so it stays bright and a tap with type 2 opens the video screen, as before.

Example two: a detailsOnly course that is inactive and outside every date. It is bright before and after, and a tap opens CourseDetailsActivity before and after, because detailsOnly short-circuits canOpenCourse before active, isPaused or the dates are looked at.

Example three: a test row with test true and testEndDate "2020-01-01 00:00:00". It parses as 2019-12-31 23:00 UTC, so at any later moment it is expired. Today it looks normal and ignores taps. Now it is dimmed and still ignores taps. An unparsable testEndDate keeps the row bright and openable in both versions.

Other code needs little attention. Every holder is created by this adapter, so nothing outside constructs holders or depends on their onClick internals. The five new static helpers are package-level and add to the adapter's surface without changing the constructor, the public fields or CourseActionListener. BaseCourseListFragment constructs the adapter the same way, and DetailsDialogClickListener and CertRequestClickListener keep receiving the adapter and course they get now. The pause-window code under option 1 has its own date parsing against the profile start date. It decides the option button, not whether the row opens, so I leave it untouched. The header comment and the BaseCourseViewHolder javadoc gain a sentence each, because the row is now drawn according to the click rules and stays clickable when dimmed. The isExpired commentary moves with the arithmetic into isOutsideCourseDates.

A unit test should pin the helpers against fixed moments. It should check that the endDate cutoff falls at exactly (endDate + 85,400) * 1000 ms. At that exact instant before() is false, so the course is still inside its window, and one millisecond later it is outside. startDate in the future counts as outside. detailsOnly wins over inactive and paused. A paused active course cannot be opened. For tests, it should cover a null testEndDate, a garbage string, a past date and a future date, and check that canOpenTest is false when neither test nor courseTest is set. A Robolectric-style bind test should confirm that a recycled holder goes from dim back to alpha 1, and that the details and certificate buttons never change alpha.

@@ -5,7 +5,8 @@
  * option code given by the hosting fragment decides the icon, visibility and click listener of the
  * option button. Each holder keeps the adapter's list and resolves clicks by adapter position.
  * Clicks open a details, video or test screen, depending on the course flags and on date checks
- * made at click time.
+ * made at click time. The same checks run at bind time, and rows whose tap would currently be
+ * ignored have their content dimmed, so the row's look matches what a tap does.
  */
 package app.course.actions;
 
@@ -45,6 +46,11 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Alpha for the content views of a row whose tap would currently be ignored.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public List<Course> courses;
     public int option;
     public CourseActionListener listener;
@@ -95,6 +101,13 @@
             testViewHolder.accomplished.setText(String.format(Locale.getDefault(), "%d/%d", course.accomplishedCount, course.accomplishedLimit));
             testViewHolder.accomplishedProgress.setMax(course.accomplishedLimit);
             testViewHolder.accomplishedProgress.setProgress(course.accomplishedCount);
+
+            // An expired test ignores taps, so its content is dimmed. The alpha is set on every
+            // bind, because holders are recycled.
+            boolean openable = canOpenTest(course, System.currentTimeMillis());
+            applyAvailability(openable, testViewHolder.image, testViewHolder.title,
+                    testViewHolder.openingCount, testViewHolder.openingCountProgress,
+                    testViewHolder.accomplished, testViewHolder.accomplishedProgress);
         }
         else { // course
             CourseViewHolder courseViewHolder = (CourseViewHolder) baseCourseViewHolder;
@@ -161,6 +174,16 @@
                 courseViewHolder.typeImage.setImageResource(R.drawable.ic_description_black_24dp);
                 courseViewHolder.typeText.setText(R.string.course_type_online);
             }
+
+            // Rows whose tap would be ignored right now are dimmed. Only the row's own content
+            // fades; the details, option and certificate buttons keep full strength, since they
+            // still react to taps. The alpha is set on every bind, because holders are recycled.
+            boolean openable = canOpenCourse(course, System.currentTimeMillis());
+            applyAvailability(openable, courseViewHolder.image, courseViewHolder.title,
+                    courseViewHolder.dateDaysCompleted, courseViewHolder.typeImage,
+                    courseViewHolder.typeText, courseViewHolder.accomplished,
+                    courseViewHolder.accomplishedProgress, courseViewHolder.credit,
+                    courseViewHolder.creditProgress);
 
             switch (option) {
                 case 1:
@@ -264,7 +287,70 @@
     }
 
     /**
-     * Makes the whole row the click target. Each subclass supplies onClick.
+     * Decides whether a tap on a course row opens a screen at the given moment. detailsOnly rows
+     * always open, whatever active, pause state or the dates say; other rows must be active, not
+     * paused and inside their date window.
+     */
+    static boolean canOpenCourse(Course course, long nowMillis) {
+        if (course.detailsOnly) {
+            return true;
+        }
+        if (!course.active || course.isPaused()) {
+            return false;
+        }
+        return !isOutsideCourseDates(course, nowMillis);
+    }
+
+    /**
+     * Course times are seconds since the epoch, so each is multiplied by 1000 before going into
+     * Date. The cutoff is endDate plus 85,400 s, e.g. endDate 0 gives a cutoff of 85,400,000 ms.
+     * A course counts as outside its dates when now is past the cutoff or before the start.
+     */
+    static boolean isOutsideCourseDates(Course course, long nowMillis) {
+        Date currentDate = new Date(nowMillis);
+        Date startDate = new Date(course.startDate * 1000L);
+        Date endDate = new Date((course.endDate + 86400 - 1000) * 1000L);
+        return endDate.before(currentDate) || startDate.after(currentDate);
+    }
+
+    /**
+     * A test with no end date never expires. The end date is read as wall time at a fixed GMT+1
+     * offset, and a parse failure counts as not expired.
+     */
+    static boolean isTestExpired(Course course, long nowMillis) {
+        if (course.testEndDate == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+1:00"));
+        try {
+            return sdf.parse(course.testEndDate).before(new Date(nowMillis));
+        }
+        catch (ParseException pe) {
+            return false;
+        }
+    }
+
+    /**
+     * A test row opens only while it has not expired and has one of the two test flags set.
+     */
+    static boolean canOpenTest(Course course, long nowMillis) {
+        return !isTestExpired(course, nowMillis) && (course.test || course.courseTest);
+    }
+
+    /**
+     * Draws the given views at full strength for an openable row and dimmed otherwise.
+     */
+    static void applyAvailability(boolean openable, View... views) {
+        float alpha = openable ? 1f : UNAVAILABLE_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Makes the whole row the click target. Each subclass supplies onClick. Dimmed rows stay
+     * clickable, and the availability rules are checked again when the tap arrives.
      */
     public abstract static class BaseCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -324,43 +410,25 @@
             }
             Course course = courses.get(position);
 
-            // detailsOnly rows always open details, whatever active, availability or the dates
-            // say.
-            if (course.detailsOnly) {
-                Context context = v.getContext();
+            // The rules are checked again at click time, since the row may have been bound before
+            // a date boundary passed. A row that cannot be opened ignores the tap.
+            if (!canOpenCourse(course, System.currentTimeMillis())) {
+                return;
+            }
+            Context context = v.getContext();
+
+            // detailsOnly rows always open details, whatever the type says.
+            if (!course.detailsOnly && course.type == 2) {
+                Intent intent = new Intent(context, VideoCourseActivity.class);
+                // The video screen reads the course under "extra_course", while the
+                // details screen uses the key "course".
+                intent.putExtra("extra_course", course);
+                context.startActivity(intent);
+            }
+            else {
                 Intent intent = new Intent(context, CourseDetailsActivity.class);
                 intent.putExtra("course", course);
                 context.startActivity(intent);
-            }
-            else if (course.active && !course.isPaused()) {
-                Date currentDate = new Date(System.currentTimeMillis());
-                // Course times are seconds since the epoch, so each is multiplied by 1000 before
-                // going into Date.
-                Date startDate = new Date(course.startDate * 1000L);
-                // Times are in seconds. The cutoff is endDate plus 85,400 s, e.g. endDate 0 gives
-                // a cutoff of 85,400,000 ms.
-                Date endDate = new Date((course.endDate + 86400 - 1000) * 1000L);
-                // A course counts as expired when now is past the cutoff or before the start; in
-                // both cases the click does nothing.
-                boolean isExpired = endDate.before(currentDate) || startDate.after(currentDate);
-
-                if (!isExpired) {
-                    boolean picgra = course.type == 2;
-                    Context context = v.getContext();
-
-                    if (picgra) {
-                        Intent intent = new Intent(context, VideoCourseActivity.class);
-                        // The video screen reads the course under "extra_course", while the
-                        // details screen uses the key "course".
-                        intent.putExtra("extra_course", course);
-                        context.startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent(context, CourseDetailsActivity.class);
-                        intent.putExtra("course", course);
-                        context.startActivity(intent);
-                    }
-                }
             }
         }
     }
@@ -393,34 +461,23 @@
             // The position is read without the NO_POSITION check that CourseViewHolder does.
             Course course = courses.get(this.getAdapterPosition());
 
-            boolean timeExpired = false;
-            // With no test end date, timeExpired stays false and the test always opens.
-            if (course.testEndDate != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+1:00"));
-                try {
-                    // The calendar's time zone does not change the instant getTime returns, so
-                    // this compares the parsed end with the current moment. A parse failure leaves
-                    // timeExpired false.
-                    timeExpired = sdf.parse(course.testEndDate).before(new GregorianCalendar(TimeZone.getTimeZone("GMT+1:00")).getTime());
-                }
-                catch (ParseException pe) {}
-            }
-
-            if (!timeExpired) {
-                // test is checked first, so a row with both flags opens TestDetailsActivity.
-                if (course.test) {
-                    Context context = v.getContext();
-                    Intent intent = new Intent(context, TestDetailsActivity.class);
-                    intent.putExtra("course", course);
-                    context.startActivity(intent);
-                }
-                else if(course.courseTest) {
-                    Context context = v.getContext();
-                    Intent intent = new Intent(context, CourseTestDetailsActivity.class);
-                    intent.putExtra("course", course);
-                    context.startActivity(intent);
-                }
+            // An expired test ignores the tap. The check runs again here, since the row may have
+            // been bound before the end date passed.
+            if (!canOpenTest(course, System.currentTimeMillis())) {
+                return;
+            }
+            Context context = v.getContext();
+
+            // test is checked first, so a row with both flags opens TestDetailsActivity.
+            if (course.test) {
+                Intent intent = new Intent(context, TestDetailsActivity.class);
+                intent.putExtra("course", course);
+                context.startActivity(intent);
+            }
+            else {
+                Intent intent = new Intent(context, CourseTestDetailsActivity.class);
+                intent.putExtra("course", course);
+                context.startActivity(intent);
             }
         }
     }
